The wrapper lookup for a PingReply bean repeats the same cast and checks the bean's type after that type has already been relied on, and the version and up-time accessors surround plain pass-through calls with needless locals and casts. This noise hides how little the class does. Make the code say each thing once, with results, exceptions and signatures unchanged for callers.

In `__newInstance` the argument arrives as a plain `Object`, and the code casts it to Axis's `Extensible` separately each time it touches the extension slot: once to test the slot, once to return what is in it, and once to store the new wrapper. The storing step is also guarded by an `instanceof Extensible` test. That test can never be false for a non-null argument, because the first condition has already cast any non-null argument to the same type and would have thrown. A reader is led to think that beans without an extension slot are tolerated here, and they are not.

The four accessors have a milder form of the same trouble. Each fetches the bean into a local that is used once, the getters copy the result into a second local just to return it, and the setters cast their parameter to the type it is already declared with. The version pair also spells out `java.lang.String` where plain `String` means the same type. None of this converts anything, yet it looks as if it might.

I cast once at the top of `__newInstance`, keep the result in a local, and use it for the lookup and the store. Casting null is harmless, so a null argument still reaches the constructor and stores nothing. I considered casting straight to `PingReply` and calling the slot methods on that, but it would change behaviour: an `Extensible` of some other class with a filled slot gets its slot content back today, and an early `PingReply` cast would throw instead. It would also rest on the bean class declaring `Extensible`, which is probably so but need not be assumed. The accessors become single calls through `getCognosPingReply()`.

Take a fresh bean with an empty slot: under the present lines the lookup finds null, a wrapper is built and stored, and a second call with that bean returns the same wrapper. The new lines do exactly that. Passing the string "x" throws `ClassCastException` at the cast in the first condition today; afterwards it throws the same exception at the declaration of the local, still before anything is built. For the accessors, `setUpTime(null)` hands null to the bean both before and after, so the comment about null in that method stays true and stays in place.

No caller has to change. The factory creates this class through its no-argument constructor, which this work does not touch, and writing `String` for `java.lang.String` leaves the signatures identical. A test should pin down that two `__newInstance` calls on one bean give the same object, that a null argument still gives a wrapper, that a non-`Extensible` argument still throws `ClassCastException`, and that version and up-time, null up-time included, come back as they were set.

@@ -37,16 +37,17 @@
 
   public static <T extends IFusionObject>T __newInstance(Object aCognosObject)
   {
+    org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
     // A bean seen before already holds its wrapper, so that object is returned and no new one is
     // built.
-    if(aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
+    if (extensible != null && extensible._getExtension() != null)
     {
-      return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+      return (T) extensible._getExtension();
     }
     PingReplyImpl_12_0_1 fusionObject = new PingReplyImpl_12_0_1((PingReply) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
+    if (extensible != null)
     {
-      ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(fusionObject);
+      extensible._setExtension(fusionObject);
     }
     return (T)fusionObject;
   }
@@ -59,33 +60,27 @@
   @Override
   public Integer getUpTime()
   {
-    PingReply cognosObject = getCognosPingReply();
-    Integer integerReturn = cognosObject.getUpTime();
-    return integerReturn;
+    return getCognosPingReply().getUpTime();
   }
 
   @Override
-  public void setVersion(java.lang.String aString)
+  public void setVersion(String aString)
   {
-    PingReply cognosObject = getCognosPingReply();
-    cognosObject.setVersion((java.lang.String)aString);
+    getCognosPingReply().setVersion(aString);
   }
 
   @Override
   public void setUpTime(Integer aInteger)
   {
-    PingReply cognosObject = getCognosPingReply();
     // The boxed Integer goes through as is, so null is accepted here and later comes back from
     // getUpTime as null.
-    cognosObject.setUpTime((Integer)aInteger);
+    getCognosPingReply().setUpTime(aInteger);
   }
 
   @Override
-  public java.lang.String getVersion()
+  public String getVersion()
   {
-    PingReply cognosObject = getCognosPingReply();
-    java.lang.String stringReturn = cognosObject.getVersion();
-    return stringReturn;
+    return getCognosPingReply().getVersion();
   }
 
   @Override
